When the resized image cannot be encoded in the configured format, because no image writer accepts that format together with that image, the resize still appears to succeed and the caller gets an empty stream. That case should fail like any other I/O problem, with an error saying which format was refused.

The messages of resize failures are also hard to use: they repeat the underlying exception's text, which may be missing altogether. Each should identify the photo, the requested size and the stage that failed. Return codes for failures already reported must stay as they are.

The real gap is in the encoding call. ImageIO.write reports in two ways: it throws on an I/O problem or a null argument, and it returns false when no registered writer can handle the given format and image. The present code discards that result. On false nothing has been written, so byteArrayOutputStream.toByteArray() gives a zero-length array, a stream over it is built, and run goes on to log the flush and return it. The caller has no sign that anything went wrong until something tries to read a picture out of no bytes.

This does not take an exotic setup. A misspelt FORMAT entry is enough. So is a mismatch between format and image: on current JDKs the standard JPEG writer refuses an image with an alpha channel. Suppose the entry is "jpg" and the thumbnail is of type TYPE_INT_ARGB, which is 2. Under the present lines ImageIO.write returns false, and the first read on the returned stream gives -1. Under the new lines run throws a RestAPIException with APIEXP_IO_ERR, whose message ends in "no image writer for format jpg and image type 2".

I throw a plain IOException from inside the try rather than building a RestAPIException there. The existing IOException handler then picks the return code and attaches the cause, as it does for every other I/O failure. A RestAPIException thrown at that point would, if it is an ordinary Exception subclass, fall into the last catch and be wrapped a second time under the generic code. Including image.getType() matters because the format name alone can look perfectly valid when the image is what the writer objects to. A null image cannot reach that expression, since ImageIO.write rejects it with an IllegalArgumentException first.

The second weakness is the messages. All three handlers pass on the caught exception's getMessage() and nothing else. For an exception created without a message that is null, so the RestAPIException carries no text at all. Where text does exist it is often terse: a null image yields something like "im == null!", which tells the reader neither which photo was involved nor what was being attempted.

One small helper shared by the three handlers keeps the wording consistent. It gives the uuid, the file name, sizeType, the requested dimensions and the step, then the underlying text, or the exception's class name if there is none. Take uuid "a1", a file named photo.png, sizeType 1, dimensions 200 and 150, and an IllegalStateException without a message thrown while the thumbnail is made. Today the resulting message is null. Afterwards it is "Failed to resize photo(uuid=a1, file=photo.png, sizeType=1, size=[200, 150]) while making the thumbnail: java.lang.IllegalStateException".

For the step I use a local variable that starts at the thumbnail stage and moves on just before the format is looked up. Splitting run into two try blocks would say the same thing, but it would duplicate three handlers to gain one word in a message. Setting the step before the lookup means that a failure to read the configuration counts as an encoding problem, which is where an operator should look.

I put only the file's name in the message, not its absolute path. The text of a RestAPIException probably travels back to an API client, for whom a server directory is noise. The absolute path is already logged together with the uuid before the resize starts, so the two can be matched. The underlying text is kept as it is, so a FileNotFoundException that mentions a path still does.

The helper must not fail itself. A null file currently causes a NullPointerException inside the try, which comes out as a RestAPIException with APIEXP_999999. If the helper called file.getName() blindly, a raw NullPointerException would escape from the catch block instead, so it tolerates a null file. Arrays.toString already prints "null" for a null array, so size needs no special handling. The return codes and the attached causes in the three handlers stay as they are, though anything that compares the old message text exactly would notice the difference; that still has to be checked.

Tests should pin down the refused format first: with an entry no writer knows, run must throw with APIEXP_IO_ERR and name the format, not return a stream. A second should check that a cause without a message still yields text with the uuid and the class name, and a third that a null file still gives a RestAPIException with the generic code. An ordinary resize should still return a non-empty, readable stream. The header comment also needs to state the refused-format case and what the messages contain, since it is where the failure behaviour is described.

@@ -2,8 +2,9 @@
  * Resizes an image file and returns the result as an in-memory stream. run passes the path, size
  * type and dimensions given at construction to Thumbnail, then encodes the image in the format
  * named by the FORMAT entry of PhotoResizeProcessor.mapconf. It returns a ByteArrayInputStream
- * over the encoded bytes. Any failure is wrapped in a RestAPIException whose return code depends
- * on the exception type.
+ * over the encoded bytes. If no image writer accepts that format and image, this counts as an I/O
+ * failure. Any failure is wrapped in a RestAPIException whose return code depends on the exception
+ * type and whose message names the photo, the requested size and the step that failed.
  */
 package com.brireria.photo.task;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +47,8 @@
 
 	public InputStream run() throws RestAPIException {
 		ByteArrayOutputStream byteArrayOutputStream = null;
+		// What is being done at the moment, for the message of a failure.
+		String step = "making the thumbnail";
 		try {
 			log.info(StringUtils.strcat(uuid, ", before resize photo file(path=",
 					file.getAbsolutePath(), ")"));
@@ -52,9 +56,15 @@
 			BufferedImage image = tn.makeThumbnail(file.getAbsolutePath(),
 					sizeType, size);
 			byteArrayOutputStream = new ByteArrayOutputStream();
-			ImageIO.write(image,
-					PhotoResizeProcessor.mapconf.get(SettingConstant.FORMAT),
-					byteArrayOutputStream);
+			step = "encoding the thumbnail";
+			String format = PhotoResizeProcessor.mapconf
+					.get(SettingConstant.FORMAT);
+			// ImageIO.write reports a missing writer only through its result. Nothing has been
+			// written then, and the caller would get an empty stream.
+			if (!ImageIO.write(image, format, byteArrayOutputStream)) {
+				throw new IOException("no image writer for format " + format
+						+ " and image type " + image.getType());
+			}
 			// toByteArray hands the new stream its own copy of the bytes, so closing the output
 			// stream in finally leaves the returned stream readable.
 			InputStream in = new ByteArrayInputStream(
@@ -67,18 +77,34 @@
 			return in;
 		} catch (FileNotFoundException fne) {
 			throw new RestAPIException(ReturnCode.AMBERS_FLNOTF,
-					fne.getMessage(), fne);
+					describeFailure(step, fne), fne);
 		} catch (IOException ioe) {
 			throw new RestAPIException(ReturnCode.APIEXP_IO_ERR,
-					ioe.getMessage(), ioe);
+					describeFailure(step, ioe), ioe);
 		} catch (Exception e) {
 			// Any other exception, including runtime failures from the thumbnail or encoding step,
 			// falls back to the generic return code.
 			throw new RestAPIException(ReturnCode.APIEXP_999999,
-					e.getMessage(), e);
+					describeFailure(step, e), e);
 		} finally {
 			IOUtils.closeQuitely(byteArrayOutputStream);
 		}
 
 	}
+
+	/*
+	 * Builds the message for a failed resize. Only the file name is given here; the absolute path
+	 * is logged with the same uuid before the resize starts.
+	 */
+	private String describeFailure(String step, Exception cause) {
+		// A null file is itself one of the failures described here, so it must not throw again.
+		String name = file == null ? null : file.getName();
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return "Failed to resize photo(uuid=" + uuid + ", file=" + name
+				+ ", sizeType=" + sizeType + ", size=" + Arrays.toString(size)
+				+ ") while " + step + ": " + detail;
+	}
 }
